Table cells that take their background from a color item always show their text in the table's one black foreground, whatever the color is. On dark colors, such as navy or pure blue, the values are close to unreadable, and reading values is the point of the table. Text in these cells should be black or white, whichever contrasts more with the cell's color. Light and mid-bright colors should keep black text, and cells without a color item should look as they do today. The labels that select the color styles, and how the configuration is constructed, must not change.

The loop over m_ColorItems builds one Style per item and sets a single attribute on it, BACKGROUND_COLOR. The comment there says what follows: a cell carrying the item's label takes font, alignment and foreground from the unlabeled style registered above. That foreground is m_FgColor, which is GUIHelper.COLOR_BLACK. So the background varies with the color item while the text color never does, and nothing in the loop considers whether the two can be read together.

That is harmless for a pale palette and bad for a dark one. The presenter passes in the color items of the model's color ramp, and a ramp quite plausibly runs from light to dark, so some cells end up with black text on a deep color. The color is meant to help the user see where a value falls, but at the dark end it hides the value itself.

The remedy belongs in this loop, because it is the one place where the item's color and the style meet. A cell layer only attaches the label. Asking it, or the presenter, to attach a second label for dark cells would spread one decision over several classes and require a second family of styles. Setting FOREGROUND_COLOR on the same labeled style solves it with no new contract for anyone.

I consider simply switching the table's foreground to another fixed color and reject it. Any single color fails somewhere on a ramp that spans light and dark, and changing m_FgColor would also alter ordinary cells that have no color item. I want m_FgColor to stay the default and a second, light color, white, to sit beside it as the only alternative. Two candidates are enough, since black and white are the extremes and one of them always gives decent contrast.

For the choice itself, averaging the red, green and blue channels and comparing with 128 is tempting but wrong for saturated colors. Pure yellow and pure cyan look much brighter than pure blue, and an average treats blue, red and green as equally dark. The established measure is the contrast ratio from the web accessibility guidelines: linearize each sRGB channel, weight them 0.2126, 0.7152 and 0.0722 into a relative luminance, then divide the lighter luminance plus 0.05 by the darker plus 0.05. It is a few lines of arithmetic and needs nothing beyond Math.

I compare the two candidates directly rather than storing a luminance threshold. A threshold of about 0.179 would give the same answer for black and white, but it would silently become wrong if someone later changed either text color. Comparing the ratio of m_FgColor with that of m_LightFgColor keeps the rule true for whatever those fields hold. On a tie the default foreground wins, so the light color is used only when it is strictly better.

Take navy, red 0, green 0, blue 128. Under the present lines the style carries only that background, so the text is black; navy's luminance is about 0.016, which makes the contrast roughly 1.3 to 1. Under the new lines white is measured at about 16 to 1 and is chosen. The registered label is still the color's toString text, so the same cells pick up the style.

Take pure yellow, red 255, green 255, blue 0. Today it gets black text through the fallback, at about 19.6 to 1. White would reach only about 1.07, so black is chosen again and the cell looks the same, the only difference being that the color now comes from the labeled style. Pure red is the more interesting middle case: black gives 5.25 and white about 4.0, so red keeps black text too.

The measurement should use the SWT color that SWTUtils returns, not the item's AWT color. That is the color handed to the style as background, so the decision is made on what is being painted. It also avoids pulling a second class called Color into a file that already uses the SWT one. The converted color goes into a local variable and is used for both attributes, so the conversion still happens once per item.

Some edges are worth settling. Black itself has luminance 0, where white gives 21 to 1, so there is no division by zero thanks to the 0.05 offset. Two items with the same color share a label and get the same foreground, so a repeated registration changes nothing. An empty list still leaves only the defaults. The styles are registered for NORMAL mode only; selected cells probably take their colors from the table's selection configuration, and it still has to be checked that this sets a foreground as well as a background, otherwise white text could show on a light selection color.

Several comments become false or incomplete with this. The file header calls the item styles background-only, and the comment in the loop says foreground is inherited; both have to describe the new split, in which only the remaining attributes such as font and alignment fall through. The class and constructor descriptions should also say that each color item decides its text color, because a caller picking a palette will see the effect. The constructor keeps its signature, so the presenter that builds this object compiles as it is.

A test should run configureRegistry with a few color items against a ConfigRegistry and look up CELL_STYLE in NORMAL mode by each color's toString text. It should pin white for navy and pure blue, and black for yellow and pure red, since red is where a cruder brightness rule would go the other way. Grays mark the switch precisely: 117 in all three channels should give white and 118 black. It should also check that the background still equals the item's color and that the unlabeled style still has a black foreground.

@@ -1,7 +1,8 @@
 /*
  * Registers the table's base cell look in a NatTable config registry. It registers a text painter
- * wrapped in a line border, a default style, one background-only style per color item keyed by
- * that color's text, and the default display converter. The color items are held from construction
+ * wrapped in a line border, a default style, one style per color item keyed by that color's text,
+ * and the default display converter. A color item's style sets its background and whichever of the
+ * table's two text colors contrasts more with it. The color items are held from construction
  * and read only when configureRegistry runs, so the list must not be null by then.
  */
 package gov.pelvovio.everview.dataviewer.util.nattable;
@@ -30,9 +31,24 @@
 import org.jfree.swt.SWTUtils;
 
 /**
- * A configuration class that defines the basic styles.
+ * A configuration class that defines the basic styles. Cells colored by a color item get dark or
+ * light text, whichever is easier to read on that color.
  */
 public class TableStyleConfiguration extends AbstractRegistryConfiguration {
+
+    /**
+     * Weights of the linear sRGB channels in the relative luminance of a color.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+
+    private static final double GREEN_WEIGHT = 0.7152;
+
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /**
+     * Added to both luminances of a contrast ratio, which also keeps black from dividing by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private final Color m_BgColor = GUIHelper.COLOR_WHITE;
 
@@ -45,16 +61,27 @@
 
     private final List<ColorItem> m_ColorItems;
 
+    /**
+     * Text color of the default style, and of color items on which it reads best.
+     */
     private final Color m_FgColor = GUIHelper.COLOR_BLACK;
 
     private final Font m_Font = GUIHelper.DEFAULT_FONT;
 
     private final HorizontalAlignmentEnum m_HAlign = HorizontalAlignmentEnum.LEFT;
 
+    /**
+     * Text color for color items that are too dark for the default one.
+     */
+    private final Color m_LightFgColor = GUIHelper.COLOR_WHITE;
+
     private final VerticalAlignmentEnum m_VAlign = VerticalAlignmentEnum.MIDDLE;
 
     /**
      * Constructor initializes table styles
+     *
+     * @param p_ColorItems
+     *            items whose colors become cell backgrounds and decide the text color on them
      */
     public TableStyleConfiguration(List<ColorItem> p_ColorItems) {
         m_ColorItems = p_ColorItems;
@@ -80,12 +107,14 @@
          * Register cell style associated with color items
          */
         for (ColorItem colorItem : m_ColorItems) {
-            // Only the background is set, so cells carrying this label take font, alignment and
-            // foreground from the unlabeled style above.
+            // Only background and foreground are set, so cells carrying this label take the rest,
+            // such as font and alignment, from the unlabeled style above.
             Style cs = new Style();
             // SWTUtils converts the item's AWT color into an SWT color on the default display.
-            cs.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR,
-                SWTUtils.toSwtColor(Display.getDefault(), colorItem.getColor()));
+            Color itemColor = SWTUtils.toSwtColor(Display.getDefault(), colorItem.getColor());
+            cs.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, itemColor);
+            cs.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR,
+                getReadableFgColor(itemColor));
             // The label is the color's toString text and applies only in NORMAL mode, so a cell
             // layer must attach that exact string as a label. An empty list leaves only the
             // defaults.
@@ -105,4 +134,37 @@
         // Returns the same decorator registered as the CELL_PAINTER above.
         return m_CellPainter;
     }
+
+    /**
+     * @return The light text color if it contrasts more with the background, else the default one
+     */
+    private Color getReadableFgColor(Color p_BgColor) {
+        double defaultContrast = getContrastRatio(m_FgColor, p_BgColor);
+        double lightContrast = getContrastRatio(m_LightFgColor, p_BgColor);
+        return lightContrast > defaultContrast ? m_LightFgColor : m_FgColor;
+    }
+
+    /**
+     * @return WCAG contrast ratio, from 1 for equal colors to 21 for black and white
+     */
+    private static double getContrastRatio(Color p_First, Color p_Second) {
+        double first = getRelativeLuminance(p_First);
+        double second = getRelativeLuminance(p_Second);
+        return (Math.max(first, second) + CONTRAST_OFFSET)
+            / (Math.min(first, second) + CONTRAST_OFFSET);
+    }
+
+    private static double getRelativeLuminance(Color p_Color) {
+        return RED_WEIGHT * toLinear(p_Color.getRed())
+            + GREEN_WEIGHT * toLinear(p_Color.getGreen())
+            + BLUE_WEIGHT * toLinear(p_Color.getBlue());
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel given as 0 to 255.
+     */
+    private static double toLinear(int p_Channel) {
+        double value = p_Channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
